Tapping a banner ad that points at an article, an activity, the ranking list, a personal page or a ticket can crash if the listener was given a context that is not an Activity. Android refuses to start a screen from such a context unless it asks for a new task. Each of those five types builds and starts its own Intent, and three of them repeat the same login guard, so any fix would have to be copied five times. Those five types should open reliably from any context. Login and unknown-type behaviour must stay as it is.

Right now onClick switches on the ad's type and each branch does everything itself. Case 1 hands the title and url to WebViewActivity.startWebViewActivity. Cases 2 and 4 build an Intent and call context.startActivity at once. Cases 3, 5 and 6 wrap the same three steps (new Intent, putExtra of the tvalue, startActivity) in an if on AppCheckUtil.checkLogin. So there are five separate startActivity calls, and three copies of one guard. Four of them sit under their own variable name (intent, activeIntent, actIntent, ticketIntent) because the cases share one switch scope.

The risk is the context. The constructor takes a plain Context, and the view holder passes along whatever context it holds. If that is an Activity, everything works. If it is the application context, or some other context outside an Activity, the framework rejects startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, because the new screen has no task to join. Nothing in the switch checks for that, so a tap on a type 2 through 6 ad could crash the app. Patching it in place would mean the same instanceof test and addFlags call in five branches, the sort of copy that drifts as soon as a new type appears.

So I want the switch to decide only two things per type: which Intent to build, and whether the type needs a login. The starting then happens once, after the switch. I declare Intent intent and boolean needsLogin = false before the switch. Cases 2 to 6 assign intent and put their extra as before. Cases 3, 5 and 6 also set needsLogin to true. After the switch, one check returns early when needsLogin is set and checkLogin gives false. One instanceof Activity test adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then a single startActivity runs. Case 1 and default use return instead of break, which also keeps the compiler's definite-assignment rule happy: every path that reaches the shared part has assigned intent.

I thought about pulling the Intent building out into its own method that returns null for unknown types. That would split the type handling across two places, and the null would need its own check. Keeping it all in one switch, with return for the cases that start nothing through this path, keeps the set of known types in one spot. A table of classes and keys would not fit either, because case 4 has no extra, the keys differ per target, and the extras go through putExtra overloads that depend on what getTvalue returns. Spelling out each putExtra call in its own case leaves that overload choice exactly as it is today.

The order of calls changes a little. Before, the login-gated cases called checkLogin first and only then built the Intent. Now the Intent is built first and checkLogin runs after the switch. Building an Intent and putting an extra has no side effects, so nothing can tell the difference. checkLogin is still called exactly for types 3, 5 and 6. It is never called for 1, 2, 4 or unknown types, since those either return early or leave needsLogin false. The extra keys "articleId", "id" and "userId" and the target classes stay the same, so the receiving screens read what they read today. The comment about the keys stays with case 2. The comment about a false checkLogin moves to the shared check, where it is true again.

Case 1 is the one gap I am leaving. It goes through the starter of WebViewActivity, so this listener never sees that Intent and cannot add the flag. Whether that starter copes with a non-Activity context has to be checked where it is defined. I say so in the case 1 comment and keep the file header's promise limited to the Intents built here. There is one more subtlety. A ContextWrapper around an Activity is not an instanceof Activity, so it would get the new-task flag even though it did not need it. With a default launch mode and the app's own task affinity, that usually just places the screen on top of the existing task, so I accept it.

Some examples. A type 2 ad with tvalue 42 and an application context crashes today at context.startActivity. With the new lines, the Intent for CompositionDetailsActivity carries "articleId" and FLAG_ACTIVITY_NEW_TASK and opens normally. A type 5 ad tapped from an Activity while logged out: today checkLogin returns false and nothing starts. Now the Intent is built, needsLogin is true, checkLogin returns false, and the method returns without starting anything, which matches today. A type 7 ad hits default and returns in both versions, without calling checkLogin.

To pin this down, a test should cover several cases. An Activity context must produce Intents with no added flags and the same extras as today. A non-Activity context must give types 2 to 6 FLAG_ACTIVITY_NEW_TASK. A false checkLogin for types 3, 5 and 6 must mean no startActivity at all. checkLogin must never be called for types 1, 2 and 4 or unknown types. And type 1 must still go only through the WebViewActivity starter.

Outside onClick, only the imports and the file's header comment change. android.app.Activity is needed for the instanceof test. The header gets a sentence about the flag, so it keeps describing what the listener does.

@@ -2,10 +2,12 @@
  * Opens the screen a banner ad points to when its image is tapped, chosen by the ad's type code.
  * Types 1, 2 and 4 open at once. Types 3, 5 and 6 first need AppCheckUtil.checkLogin to return
  * true, and otherwise start nothing. Every case except 1 and 4 passes the ad's tvalue as an Intent
- * extra, under a key that differs per target. Unknown types are ignored.
+ * extra, under a key that differs per target. Unknown types are ignored. When the context is not an
+ * Activity, the Intents built here (every type except 1) also carry FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.velletro.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,47 +36,52 @@
     public void onClick(View v) {
         // The switch reads the entity bound in the constructor at click time, so the target is
         // always the ad that was bound to this listener.
+        Intent intent;
+        boolean needsLogin = false;
         switch (adInfo.getType()) {
             case 1: // H5
                 // Case 1 goes through the starter of WebViewActivity with the ad's title and url,
-                // not through an Intent built here.
+                // not through an Intent built here, so it returns before the shared start below.
                 WebViewActivity.startWebViewActivity(context, adInfo.getTitle(), adInfo.getUrl());
-                break;
+                return;
             case 2: // 文章详情
-                Intent intent = new Intent(context, CompositionDetailsActivity.class);
+                intent = new Intent(context, CompositionDetailsActivity.class);
                 // Keys differ per target: "articleId" here, "id" for activity and ticket details,
                 // and "userId" for the personal page. Each receiving screen must read the same
                 // key.
                 intent.putExtra("articleId", adInfo.getTvalue());
-                context.startActivity(intent);
                 break;
             case 3: // 活动详情
-                // When checkLogin returns false, this case starts nothing.
-                if (AppCheckUtil.checkLogin(context)) {
-                    Intent activeIntent = new Intent(context, ActiveDetailsActivity.class);
-                    activeIntent.putExtra("id", adInfo.getTvalue());
-                    context.startActivity(activeIntent);
-                }
+                needsLogin = true;
+                intent = new Intent(context, ActiveDetailsActivity.class);
+                intent.putExtra("id", adInfo.getTvalue());
                 break;
             case 4: // 榜单
-                context.startActivity(new Intent(context, BanDanActivity.class));
+                intent = new Intent(context, BanDanActivity.class);
                 break;
             case 5: // 个人主页
-                if (AppCheckUtil.checkLogin(context)) {
-                    Intent actIntent = new Intent(context, PersonPageActivity.class);
-                    actIntent.putExtra("userId", adInfo.getTvalue());
-                    context.startActivity(actIntent);
-                }
+                needsLogin = true;
+                intent = new Intent(context, PersonPageActivity.class);
+                intent.putExtra("userId", adInfo.getTvalue());
                 break;
             case 6: // 戏票详情
-                if (AppCheckUtil.checkLogin(context)) {
-                    Intent ticketIntent = new Intent(context, BuyTicketActivity.class);
-                    ticketIntent.putExtra("id", adInfo.getTvalue());
-                    context.startActivity(ticketIntent);
-                }
+                needsLogin = true;
+                intent = new Intent(context, BuyTicketActivity.class);
+                intent.putExtra("id", adInfo.getTvalue());
                 break;
             default:
-                break;
+                // Unknown types are ignored.
+                return;
         }
+        // Types 3, 5 and 6 set needsLogin; when checkLogin returns false, they start nothing.
+        if (needsLogin && !AppCheckUtil.checkLogin(context)) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no task for the new screen to join, and the
+            // framework refuses startActivity unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
